The client-side music cache tracks each unfinished transfer in four separate maps that are always keyed together. Every operation has to touch all four: starting a transfer writes four entries, dropping stale transfers repeats the same cleanup four times, and finishing removes four values and then null-checks entries that can never be missing on their own. This is noisy and easy to get wrong when a field is added. The per-transfer state should live together in one place, with no change to what callers see, what gets logged, or which files end up in the cache.

Today the per-hash state of a transfer is split over `buffers`, `expectedChunks`, `receivedChunks` and `expectedSize`. The comment on the fields says plainly that they share one key set. Nothing in the class ever adds a key to one map without the others. So the split carries no meaning: it is one record stored as four columns. The cost shows up in every method. `startTransfer` does four `put` calls and, in the over-cap branch, four `retainAll` calls. `appendChunk` looks up the buffer and then separately fetches the size, guarding against a null that cannot occur. `finish` does four `remove` calls and then checks `buf == null || expected == null` and `size != null`, where all but the `buf == null` half guard against cases that only a broken invariant could produce.

I want a small private nested class that holds a buffer, the announced chunk count, the announced size and the received count, kept in one `Map<String, Transfer>`. Then the invariant that the four maps share keys is enforced by the shape of the data rather than by discipline, and each method becomes a single lookup, insert or remove. The announced values are set once in the constructor and never change, so they can be final fields. The received count is a plain mutable int that `appendChunk` increments. It replaces `receivedChunks.merge(hash, 1, Integer::sum)`, and the buffer is created in the field initialiser, the same way `startTransfer` creates a fresh `ByteArrayOutputStream` now.

The code suggests another option: keep the maps but wrap the repeated cleanup in a helper that clears all four. That removes the textual repetition in the over-cap branch but leaves the boxed nulls, the four-way removal in `finish` and the risk that a future fifth field is forgotten in one spot. A record class is also tempting, but `receivedChunks` has to change as chunks arrive and the buffer is stateful anyway, so a small final class with one mutable counter fits better than replacing an immutable record on every chunk.

The over-cap branch can get simpler still. It keeps only the key equal to `hash` in each map and then, a few lines later, unconditionally puts a fresh entry for `hash`. So whatever it retained for `hash` is overwritten right away. Clearing the whole map has exactly the same result once the `put` runs. So a single `transfers.clear()` replaces the four `retainAll(java.util.Set.of(hash))` calls, and the fully qualified `Set` reference disappears with them. I will reword the comment there so it states why clearing is safe.

The pending sum stays as it is apart from reading `expectedSize` from the record. It iterates every entry except the one for `hash` and adds up announced sizes. Take 20 MiB already pending under one hash and a new 10 MiB transfer under another. Then `pending + totalSize` is 30 MiB, which is above `MAX_TRANSFER_SIZE` of 25 * 1024 * 1024 = 26214400 bytes. Both the old and the new code drop the 20 MiB transfer and keep only the new one. If the new 10 MiB transfer instead restarts a hash that already announced 20 MiB, that entry is excluded from the sum, pending is 0, nothing is cleared, and the `put` replaces the old record. That is again identical before and after.

In `appendChunk`, the guard `size == null` goes away because a record always carries its size. The bound check keeps its exact form, `(long) buf.size() + data.length > size`, now read from the record. A transfer announced as 1000 bytes that has 900 buffered and receives a 200-byte chunk still drops that chunk whole without counting it, and `finish` still fails on the chunk count afterwards. The comment describing that stays true.

In `finish`, the single `transfers.remove(hash)` keeps the property that every call clears the state for that hash whether it succeeds or fails, so the comment about entries being removed before any check only needs "entries" turned into the singular. The early return on a missing transfer stays. The chunk comparison becomes an int comparison. The log line prints the same numbers: a transfer started with 3 chunks that received 2 logs "(2/3 chunks)" under both versions. Previously `got` was an Integer that could in theory be null and print as "null", but `startTransfer` always put 0 alongside the other entries, so that text never appeared. The size check loses its `size != null` half for the same reason, and a 1000-byte announcement that received 999 bytes in the right number of chunks is still discarded with the same "size mismatch" message.

Two comments become false and need mending. The header says `startTransfer` opens "the four per-hash maps" and that `finish` removes "the entries". The comment above the file write says the hash passed `isValidHash` "since buffers only receives keys there". After the change it is `transfers` that only receives keys in `startTransfer`, after the hash and size checks, so that argument still holds with the new name. The field comment is replaced by a short one on the map and one on the nested class.

Nothing public changes. `startTransfer`, `appendChunk`, `finish`, `hasCached` and `getCachedFile` keep their signatures and results. The packet handlers call `startTransfer` and `appendChunk` through `enqueueWork` and call `finish` on the end packet, and the test reads files through `hasCached` and `getCachedFile`. None of that depends on how the pending state is stored. The handlers probably all run on the client thread through `enqueueWork`, as they do today. The plain `HashMap` is therefore no less safe than the four plain maps were, and I add no synchronisation.

`Map` and `HashMap` are still used for the single map, and `ByteArrayOutputStream` is still needed inside the nested class, so the imports stay the same. The nested class is private and static, so nothing outside can reach it and it takes no reference to the enclosing class.

A test should pin down the behaviours this touches. One case is a full round trip: start, append every chunk, finish, and the file exists with the same bytes. Another sends one chunk short and checks that `finish` returns null and that a second `finish` also returns null, because the state is gone. Another sends a chunk that overruns the announced size and checks the transfer fails. For the cap, start a large transfer, then a second one that pushes the total over 25 MiB, and check that finishing the first returns null while the second completes. Restarting the same hash midway should also be covered: after the restart only chunks sent afterwards count.

Those cases already match the current behaviour, so the existing test that checks a stale transfer is not cached should keep passing. That is the point: the shape of the state changes, while what comes out of it stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a track sent in chunks, keyed by its SHA-256 hex string, and stores it in a client-side
- * cache folder once it is complete. startTransfer opens the four per-hash maps and appendChunk
- * fills the buffer and counts chunks. finish removes the entries, checks the chunk count, the byte
+ * cache folder once it is complete. startTransfer opens one per-hash transfer record and
+ * appendChunk fills its buffer and counts chunks. finish removes the record, checks the chunk
+ * count, the byte
  * length and the digest, and then writes hash + ".ogg". hasCached and getCachedFile look up the
  * same file name, so a finished track can be found again later.
  */
@@ -22,14 +23,23 @@
     private static final Path CACHE_DIR =
             Minecraft.m_91087_().f_91069_.toPath().resolve("ccm_music_cache");
 
+    /** Buffered state of one unfinished transfer. */
+    private static final class Transfer {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final int  expectedChunks;
+        final long expectedSize;
+        int receivedChunks;
+
+        Transfer(int expectedChunks, long expectedSize) {
+            this.expectedChunks = expectedChunks;
+            this.expectedSize   = expectedSize;
+        }
+    }
+
     /**
-     * All four maps share one key set: startTransfer adds a hash to every map and finish removes
-     * it from every map.
+     * Unfinished transfers by hash: startTransfer adds a record and finish removes it.
      */
-    private static final Map<String, ByteArrayOutputStream> buffers      = new HashMap<>();
-    private static final Map<String, Integer>               expectedChunks = new HashMap<>();
-    private static final Map<String, Integer>               receivedChunks = new HashMap<>();
-    private static final Map<String, Long>                  expectedSize  = new HashMap<>();
+    private static final Map<String, Transfer> transfers = new HashMap<>();
 
     /** Same cap the server-side library applies to each track file. */
     private static final long MAX_TRANSFER_SIZE = 25 * 1024 * 1024;
@@ -51,35 +61,29 @@
         // Sums the sizes of the other unfinished transfers. For example, 20 MiB pending plus a new
         // 10 MiB transfer exceeds the cap, so every other transfer is dropped.
         long pending = 0;
-        for (Map.Entry<String, Long> e : expectedSize.entrySet()) {
-            if (!e.getKey().equals(hash)) pending += e.getValue();
+        for (Map.Entry<String, Transfer> e : transfers.entrySet()) {
+            if (!e.getKey().equals(hash)) pending += e.getValue().expectedSize;
         }
         if (pending + totalSize > MAX_TRANSFER_SIZE) {
-            // Tracks are streamed one after another; older unfinished transfers are stale.
-            buffers.keySet().retainAll(java.util.Set.of(hash));
-            expectedChunks.keySet().retainAll(java.util.Set.of(hash));
-            receivedChunks.keySet().retainAll(java.util.Set.of(hash));
-            expectedSize.keySet().retainAll(java.util.Set.of(hash));
+            // Tracks are streamed one after another; older unfinished transfers are stale. The
+            // record for this hash, if any, is replaced just below, so everything can go.
+            transfers.clear();
         }
 
-        // Restarting a hash that is already buffering replaces its buffer and resets its chunk
-        // count to zero.
-        buffers.put(hash, new ByteArrayOutputStream());
-        expectedChunks.put(hash, totalChunks);
-        receivedChunks.put(hash, 0);
-        expectedSize.put(hash, totalSize);
+        // Restarting a hash that is already buffering replaces its record, which brings a fresh
+        // buffer and a chunk count of zero.
+        transfers.put(hash, new Transfer(totalChunks, totalSize));
     }
 
     /** Appends one received chunk to the transfer's buffer. */
     public static void appendChunk(String hash, byte[] data) {
-        ByteArrayOutputStream buf = buffers.get(hash);
-        if (buf == null || data == null) return;
-        Long size = expectedSize.get(hash);
+        Transfer t = transfers.get(hash);
+        if (t == null || data == null) return;
         // A chunk that would push the buffer past the announced size is dropped whole and not
         // counted, so finish later fails on the chunk count.
-        if (size == null || (long) buf.size() + data.length > size) return;
-        buf.writeBytes(data);
-        receivedChunks.merge(hash, 1, Integer::sum);
+        if ((long) t.buffer.size() + data.length > t.expectedSize) return;
+        t.buffer.writeBytes(data);
+        t.receivedChunks++;
     }
 
     /**
@@ -88,22 +92,19 @@
      * Returns the cached file path, or null on failure.
      */
     public static Path finish(String hash) {
-        // Entries are removed before any check, so every call clears the transfer state for that
-        // hash, whether it succeeds or fails.
-        ByteArrayOutputStream buf = buffers.remove(hash);
-        Integer expected = expectedChunks.remove(hash);
-        Integer got      = receivedChunks.remove(hash);
-        Long    size     = expectedSize.remove(hash);
+        // The record is removed before any check, so every call clears the transfer state for
+        // that hash, whether it succeeds or fails.
+        Transfer t = transfers.remove(hash);
 
-        if (buf == null || expected == null) return null;
-        if (!expected.equals(got)) {
+        if (t == null) return null;
+        if (t.receivedChunks != t.expectedChunks) {
             System.out.println("[CCM] Custom music transfer incomplete for " + hash
-                    + " (" + got + "/" + expected + " chunks) — discarding.");
+                    + " (" + t.receivedChunks + "/" + t.expectedChunks + " chunks) — discarding.");
             return null;
         }
 
-        byte[] bytes = buf.toByteArray();
-        if (size != null && bytes.length != size) {
+        byte[] bytes = t.buffer.toByteArray();
+        if (bytes.length != t.expectedSize) {
             System.out.println("[CCM] Custom music size mismatch for " + hash + " — discarding.");
             return null;
         }
@@ -120,8 +121,8 @@
 
         try {
             Files.createDirectories(CACHE_DIR);
-            // Any hash that reaches this point passed isValidHash in startTransfer, since buffers
-            // only receives keys there.
+            // Any hash that reaches this point passed isValidHash in startTransfer, since
+            // transfers only receives keys there.
             Path file = CACHE_DIR.resolve(hash + ".ogg");
             Files.write(file, bytes);
             return file;
